The reader test can hang, and it can fail for the wrong reasons. If Share never opens a chooser, the loop that looks for it spins forever instead of failing. The offline check assumes the new copy is first in the list. The row's like and dislike counts are read from views captured once, which can go stale when the row is rebound. The Dislike expectation is computed from the feed's starting state rather than the state Like just left. The test should fail clearly and check the right things.

The test follows one article from the feed through the reader: it opens the row, shares it, saves it offline, then likes and dislikes it and compares the server's answer from getlike.php with the counts shown on the row. Several of its checks rest on assumptions that do not always hold. When they break, the test either hangs or reports a failure that has nothing to do with the reader.

The share step is the most serious. The loop keeps calling shadowOf(main).getNextStartedActivity() while share is null or its action is not ACTION_CHOOSER. When the queue of started activities is empty, that call returns null, and a null share keeps the loop going. So if the Share button starts nothing, or starts a plain ACTION_SEND without a chooser, the test spins forever and never gets to an assertion. Even a correct failure would show up as a hung build. The loop should stop when the queue runs dry. After it, an assertNotNull with a message should name the missing chooser. The loop still skips activities started before the share, as its comment says.

The offline step reads OfflineNewsList.load().getItems().get(0) and treats that entry as the copy just saved. This holds only if the item is put at the front or the list held nothing before. An older saved article in an append-at-end list would make the title comparison fail or, worse, pass against the wrong entry. AppConfig.isInOfflineNews(item) already shows that membership is by item. So I look up the entry whose id matches item.id and assert that one exists. I compare the ids through String.valueOf, because the test only ever concatenates item.id, which tells me nothing about its type. The title and file URI checks then apply to the right entry.

The toggle expectations have a real logic slip. The comment says Like toggles between 1 and 0 and Dislike toggles the same way with 2. Like is computed from item.likes, the starting state, which is right. Dislike is also computed from item.likes, but by the time Dislike is clicked the state is whatever Like left. Take a starting value of 2. Today like becomes "1", because 2 is not 1. Then dislike becomes "0", because item.likes is 2. But the server state before Dislike is 1, so the toggle gives 2, and the test waits for "0" that never comes. With the starting value 0, both lines agree: "1" after Like, then "2" after Dislike. The expectation has to follow the value of like. Since like can only be "0" or "1", Dislike always lands on "2". I still write it as a toggle on like, so it reads the way the comment describes it.

Both expectations also rest on the feed's item.likes matching what the server holds for this device. If they disagree, the wait for the like times out with a message that points at the server, not at the mismatch. A cheap sharpening is to read field(counts, "likes") before the first click and assert that it equals "" + item.likes, with a message. A disagreement then fails at once and names the real cause. This adds a check and loosens none.

The row counts are read through TextViews taken from list.getChildAt(0) at one moment. A like usually ends in notifyItemChanged or a full refresh. With RecyclerView's change animations the row can be rebound into a new ViewHolder, and the old TextView is detached and never updated. The poll would then wait on a view nobody draws. getChildAt(0) is also a layout index, not an adapter position. I use a small private helper that looks up findViewHolderForAdapterPosition(0) on each poll and returns the text of the given view id, or null if there is no holder or view yet. String.equals(null) is false, so a null just means keep polling. That matches how field() already asks the server afresh each time.

I considered turning off the item animator, or re-finding the child by index. The first changes the screen under test. The second still depends on layout order. Looking up by adapter position ties the check to the item the test clicked, whose layout it already asserted to be 1.

The rowLikes and rowDislikes locals go away, and both count polls use the helper. The final combined poll still checks totaldislike and totallikes together after Dislike. It now reads both from the current row. The lambdas capture list and like, which are effectively final, so they compile unchanged.

I add one import, assertNotNull, used both for the chooser and for the saved copy. I keep field() as it is. Its contract that any failure becomes an AssertionError still suits the new pre-click read of the starting state.

After this, a missing chooser gives a named assertion failure instead of a hang. A saved copy is found wherever it sits in the list. A starting state of 2 expects "1" then "2", as the server toggles it. The row's counts are compared against whatever view currently shows position 0.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,27 @@
         assertEquals(item.title, ((TextView) reader.findViewById(R.id.textTitle)).getText().toString());
 
         reader.findViewById(R.id.buttonShare).performClick();
-        Intent share = null;
-        // Starts recorded before the share are consumed until the chooser is found. The shared
-        // text is inside its EXTRA_INTENT.
-        while (share == null || !Intent.ACTION_CHOOSER.equals(share.getAction())) {
+        // Starts recorded before the share are consumed until the chooser is found, and the
+        // search stops once no started activity is left. The shared text is inside its
+        // EXTRA_INTENT.
+        Intent share = shadowOf(main).getNextStartedActivity();
+        while (share != null && !Intent.ACTION_CHOOSER.equals(share.getAction())) {
             share = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("Share started no chooser", share);
         assertEquals(item.url, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
         reader.findViewById(R.id.buttonOffline).performClick();
         idleUntil("the saved copy", () -> AppConfig.isInOfflineNews(item));
         assertEquals("Added into offline page", ShadowToast.getTextOfLatestToast());
-        NewsItem saved = OfflineNewsList.load().getItems().get(0);
+        // The copy is looked up by id, since the offline list may already hold other articles.
+        NewsItem saved = null;
+        for (NewsItem candidate : OfflineNewsList.load().getItems()) {
+            if (String.valueOf(item.id).equals(String.valueOf(candidate.id))) {
+                saved = candidate;
+            }
+        }
+        assertNotNull("the saved copy is not in the offline list", saved);
         assertEquals(item.title, saved.title);
         // The saved copy keeps the title but points its image at a local file URI.
         assertTrue(saved.srcImage.startsWith("file://"));
@@ -66,20 +76,33 @@
         // The reader's like reaches the server, and the row shows the server's count.
         String counts = "getlike.php?did=" + DeviceIdUtil.getDeviceId(main) + "&newsid=" + item.id;
         // The reader toggles: if likes is already 1, Like should give 0, otherwise 1. Dislike
-        // works the same way with 2. For example, likes 0 gives "1" after Like, then "2" after
-        // Dislike.
+        // works the same way with 2, against the state Like just left. For example, likes 0
+        // gives "1" after Like, then "2" after Dislike, and likes 2 gives "1", then "2".
+        assertEquals("the feed's like state differs from the server's", "" + item.likes, field(counts, "likes"));
         String like = "" + (item.likes == 1 ? 0 : 1);
         reader.findViewById(R.id.imageLike).performClick();
         idleUntil("the like on the server", () -> like.equals(field(counts, "likes")));
-        TextView rowLikes = list.getChildAt(0).findViewById(R.id.totalLike);
-        // The row's count must equal the server's totallikes, read afresh on each poll.
-        idleUntil("the row's count", () -> field(counts, "totallikes").equals(rowLikes.getText().toString()));
-        String dislike = "" + (item.likes == 2 ? 0 : 2);
+        // The row's count must equal the server's totallikes. Both the server and the row, which
+        // may be rebound after the change, are read afresh on each poll.
+        idleUntil("the row's count", () -> field(counts, "totallikes").equals(rowText(list, R.id.totalLike)));
+        String dislike = "2".equals(like) ? "0" : "2";
         reader.findViewById(R.id.imageDislike).performClick();
         idleUntil("the dislike on the server", () -> dislike.equals(field(counts, "likes")));
-        TextView rowDislikes = list.getChildAt(0).findViewById(R.id.totalDisLike);
-        idleUntil("the row's counts", () -> field(counts, "totaldislike").equals(rowDislikes.getText().toString())
-                && field(counts, "totallikes").equals(rowLikes.getText().toString()));
+        idleUntil("the row's counts", () -> field(counts, "totaldislike").equals(rowText(list, R.id.totalDisLike))
+                && field(counts, "totallikes").equals(rowText(list, R.id.totalLike)));
+    }
+
+    /**
+     * The text of the view with the given id in the row currently bound to the first item, or
+     * null while no such row or view is laid out.
+     */
+    private static String rowText(RecyclerView list, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return null;
+        }
+        TextView text = holder.itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
